Building the order request goes wrong when the quantities map holds an entry that cannot be ordered. One product id missing from the products list makes the whole recalculation fail, so the request keeps its earlier lines and totals. A count of zero still yields an order line, and a negative count is stored as given and lowers the totals. The request should contain only entries with a count of at least one and a product the view model knows, and the other entries must not disturb it. Setting a negative quantity should count as zero.

rebuildOrderRequest turns every entry of the quantities map into an Item and adds it to the running totals. It assumes that each entry is orderable, meaning that the id has a matching product and the count is positive. Neither assumption is enforced. The lookup is products.value?.first { ... }, which throws NoSuchElementException when no element matches, and nothing looks at qty before it is multiplied into prices and weights.

The missing product is the worse of the two cases. The exception leaves the loop before the request body is written, because that happens only after every entry has been processed. The function opens with a try, and its handler probably just logs, so the caller would get no signal. The request then still carries whatever the previous rebuild put there, and a single unknown id blocks the update for all the valid products as well.

The count problem starts in setProductQuantity, which stores its argument unchanged. Both the create-order fragment and the digital payment fragment call this method with a computed quantity, so I do not want to depend on each of them to filter it. A zero becomes an Item with orderCount 0, which means nothing as an order line. A negative count is worse, because it is subtracted from the amounts, the weight and the item count of the other products.

Take a map with product "a" at 2 and an id "x" that has no product, where "a" has price 200, a quantity price of 150 and no add-ons. Today the lookup for "x" throws, and the request is left as it was, whichever entry comes first. With the new lines "x" is passed over, and the rebuild finishes with one line for "a", an item count of 2 and a discounted total of 300. For the count problem, suppose setProductQuantity("a", -3) is called and the quantity price is still 150. Today the map holds -3, and the entry contributes 150 * -3 = -450 to the discounted total. Afterwards the map holds 0, and the rebuild produces no line for "a" at all.

For the lookup I use firstOrNull on products and then fall back to productsById before giving up. The view model already keeps that map by product id, so a product that is there but absent from the list can still be priced, and dropping it from the order would be wrong. The list keeps precedence, so any id that resolves today resolves to the same Products object. Only when both lookups fail does the loop move on to the next entry.

I considered making setProductQuantity delete the entry for zero, as decrementQuantity does, but its documentation says explicitly that a zero stays in the map. A screen may rely on that while the seller is changing a number, so I keep it. Negative values are raised to INITIAL_QUANTITY, which is 0, and observers are still notified by the same reassignment. The filter therefore belongs in the rebuild, where the question is what may be sent, and it also covers counts written to the map without going through setProductQuantity.

Once an entry without a product is skipped, p is non-null for the rest of the loop body. The p?. calls and the p != null branches around the type, the discount percent and the Item fields then describe a situation that cannot occur. I remove them so that the code says what it guarantees. The arithmetic itself stays the same: the add-on sum, the discount formula and the handling of a missing quantity price or weight are unchanged for every product that is found.

One more result changes. If products.value is null, the safe call today gives a null p, and the loop emits an Item whose product fields are null but whose count is still added to the item count. Now such an entry is priced through productsById if possible and otherwise left out. If no entry survives, the item list is empty and the sums stay at zero, which is an honest description of an order with nothing in it. Skipped entries also add nothing to productTypes.

Skipped entries stay in quantities, because removing them during the iteration would modify the map being walked and would make a recalculation alter the seller's input. The consequence is that a screen reading quantities could show an entry that the request does not contain. Whether any screen displays an id without a product still has to be checked. The file header, the setProductQuantity documentation and the rebuildOrderRequest documentation all have to state the new rules.

Tests should pin down the mixed map above, with the valid line and its totals present despite the unknown id. A second case should hold a product only in productsById and expect a normal line for it. For counts, I would check that 0 stays in the map, that -3 is stored as 0, that a -3 placed directly in the map is ignored, and that none of these yields an Item. An ordinary order with a count of 1 should confirm that the lower bound does not exclude the smallest valid quantity.

@@ -3,8 +3,9 @@
  * the courier rate and the address fields, and rebuildOrderRequest folds them into the
  * CreateBuyerOrderRequestBody held in orderRequest. Quantity edits and removals change only the
  * quantities map and notify observers; totals are not recomputed until rebuildOrderRequest is
- * called. The store comes from the injected StoreSession at construction, and the delivery fields
- * in the request are filled only while deliveryType is DELIVERY.
+ * called, and it leaves out entries with a count below 1 or without a known product. The store
+ * comes from the injected StoreSession at construction, and the delivery fields in the request are
+ * filled only while deliveryType is DELIVERY.
  */
 package app.addons
 
@@ -171,12 +172,13 @@
 
 
     /**
-     * Stores the count as given, so a quantity of 0 stays in the map, unlike decrementQuantity;
-     * reassigning the same map is what notifies observers.
+     * Stores the count, with a negative one raised to 0. A quantity of 0 stays in the map, unlike
+     * decrementQuantity, but rebuildOrderRequest makes no order line from it; reassigning the same
+     * map is what notifies observers.
      */
     fun setProductQuantity(productId: String, quantity: Int) {
         val current = quantitiesData.value
-        current?.set(productId, quantity)
+        current?.set(productId, quantity.coerceAtLeast(INITIAL_QUANTITY))
         quantitiesData.value = current
     }
 
@@ -236,57 +238,65 @@
         }
     }
 
-    /** Recalculate orderRequest from current quantities + products + courier. */
+    /**
+     * Recalculate orderRequest from current quantities + products + courier. An entry becomes an
+     * order line only if its count is at least 1 and its product is found in products or, failing
+     * that, in productsById; other entries stay in quantities but add nothing to lines or totals.
+     */
     fun rebuildOrderRequest() {
         try {
             var totalAmount = 0L; var totalDiscounted = 0L; var itemCount = 0; var totalWeight = INITIAL_TOTAL_WEIGHT
             val items = ArrayList<Item>()
             quantities.value?.forEach { (productId, qty) ->
-                val p = products.value?.first { it.productId == productId }
-                val qtyPrice = p?.priceForQuantity(qty)
+                // A zero or negative count is not an order line and must not reduce the totals.
+                if (qty < MIN_QUANTITY) return@forEach
+                // An id without a product cannot be priced, so only that entry is skipped and the
+                // rest of the order is still rebuilt.
+                val p = products.value?.firstOrNull { it.productId == productId }
+                    ?: productsById[productId]
+                    ?: return@forEach
+                val qtyPrice = p.priceForQuantity(qty)
                 // Sums the prices of the selected options across all add-ons, then multiplies by
                 // qty, so options of 5 and 10 with qty 3 give 45; unpriced options count as 0.
-                val addonsTotal = (p?.availableAddOns?.sumOf { addon -> addon.options?.sumOf { opt -> if (opt.selected) (opt.price?.toLong() ?: 0L) else 0L } ?: 0L } ?: INITIAL_TOTAL_DISCOUNTED_AMOUNT) * qty
-                val tp = if (p != null) p.totalPrice(qty, p) else null
+                val addonsTotal = (p.availableAddOns?.sumOf { addon -> addon.options?.sumOf { opt -> if (opt.selected) (opt.price?.toLong() ?: 0L) else 0L } ?: 0L } ?: INITIAL_TOTAL_DISCOUNTED_AMOUNT) * qty
+                val tp = p.totalPrice(qty, p)
                 val base = qtyPrice
                 tp?.let { totalAmount += it }
-                if (!productTypes.contains(p?.type) && p != null) {
+                if (!productTypes.contains(p.type)) {
                     p.type?.let { productTypes.add(it) }
                 }
                 // Whole-percent discount of the quantity price against the list price, using
                 // integer division: price 200 and base 150 give (200-150)*100/200 = 25; a
                 // non-positive price gives 0, and a null base gives 100.
-                val performanceCard = if (p != null) {
-                    if (p.price > INITIAL_TOTAL_DISCOUNTED_AMOUNT) {
-                        (p.price - (base ?: INITIAL_TOTAL_DISCOUNTED_AMOUNT)) * PERFORMANCE_CARD_NUMERATOR / p.price
-                    } else INITIAL_TOTAL_DISCOUNTED_AMOUNT
-                } else null
+                val performanceCard = if (p.price > INITIAL_TOTAL_DISCOUNTED_AMOUNT) {
+                    (p.price - (base ?: INITIAL_TOTAL_DISCOUNTED_AMOUNT)) * PERFORMANCE_CARD_NUMERATOR / p.price
+                } else INITIAL_TOTAL_DISCOUNTED_AMOUNT
                 items.add(
                     Item(
                         product = Product(
-                            description = p?.productDescription,
-                            percentDiscount = performanceCard?.toInt(),
-                            price = p?.price,
+                            description = p.productDescription,
+                            percentDiscount = performanceCard.toInt(),
+                            price = p.price,
                             priceDiscounted = base,
-                            productId = p?.productId,
-                            productImage = p?.productImage,
-                            productName = p?.productName,
-                            productType = p?.type,
-                            selectedAddOns = p?.selectedAddOns(),
-                            weight = p?.weight,
-                            wholesalePrices = p?.wholesalePrices
+                            productId = p.productId,
+                            productImage = p.productImage,
+                            productName = p.productName,
+                            productType = p.type,
+                            selectedAddOns = p.selectedAddOns(),
+                            weight = p.weight,
+                            wholesalePrices = p.wholesalePrices
                         ),
                         orderCount = qty,
-                        totalAmount = p?.let { it.price * qty + addonsTotal },
+                        totalAmount = p.price * qty + addonsTotal,
                         totalDiscountedAmount = tp,
-                        totalWeight = p?.weight?.times(qty)
+                        totalWeight = p.weight?.times(qty)
                     )
                 )
                 // The discounted total uses the quantity price per unit plus add-ons: base 150,
                 // qty 3 and add-ons 45 add 495; a missing base adds 0.
                 totalDiscounted += base?.let { it * qty + addonsTotal } ?: INITIAL_TOTAL_DISCOUNTED_AMOUNT
                 itemCount += qty
-                totalWeight += (p?.weight?.times(qty) ?: 0f)
+                totalWeight += (p.weight?.times(qty) ?: 0f)
             }
 
             // Mutates the existing request body in place without reassigning
